Several checks in the recharge gift promo tests can pass without proving what they claim. The deposit check would accept a recharge screen that was already started before the button was clicked. The "opens nothing" check looks before queued main-thread work has run, and it never looks for the promo itself. A failed banner click is also supposed to open recharge only once, but nothing checks that on its own. Make these checks hold for the stated reason, and also cover the main screen's own call with nothing to show when no click came before it.

These tests make three negative claims: recharge starts because of the deposit button and not earlier, a failed click opens recharge a single time, and a call with nothing to show opens nothing. Each is checked more weakly than it reads. A regression in the helper could break any of them while the tests stay green, so I want every claim tied to an assertion that can actually fail.

The deposit case is the clearest. The test clicks `btnDeposit`, waits until `peekNextStartedActivity()` is non-null, then compares the class name with `RechargeMviActivity`. Nothing looks at the started activities before the click. Suppose the helper showed the promo and wrongly started recharge as well. That intent is already queued when the click happens, so the wait ends at once and `assertEquals` passes, even if the button has no listener at all. With the new lines, `assertNothingStarts(home)` runs before the click, takes that early intent and fails with "an activity was started".

The second weakness is timing. After `tryShowReward(home, null)` the present test calls `getNextStartedActivity()` straight away and expects null. Under Robolectric's paused main looper, which is probably the mode in use, a posted runnable does not run until something drains the queue. If `tryShowReward` posted a start of recharge, the present assertion would see null and pass, and the test would end with the start still queued. Once the looper is idled first, the start happens, the intent is recorded and the assertion fails as it should.

The third gap is that "opens nothing" is only asked of activities. The promo is a dialog fragment, and an empty promo popping up on the main screen is at least as likely a mistake for a null reward as a stray recharge screen. The file already has `promo(home)`, which returns null while no such fragment is added, so asserting on it costs little. It needs the same draining, because a fragment transaction committed in the ordinary way is queued on the main thread, and `getFragments()` does not report it until it has run.

The failure test also says "once" in its name, yet the only check after the first recharge intent comes after the passive call. A second start caused by the failure would, if caught at all, be caught there and blamed on `tryShowReward`. I check directly after the first intent that nothing more starts and that no promo is up, and only then make the passive call and repeat both checks. A failure then points at the right half of the test. This relies on `BackendRun.next` taking the intent off the queue, which it must already do, since the present `assertNull` would otherwise see the same intent again.

I also want the passive call on its own. Today it is made only after a failed click, so the test shows that the click leaves nothing behind, but not that a freshly opened home screen stays quiet. The new test uses the same backend start, reset and token as the failure case, builds a fresh activity and makes just the null call. Keeping the setup the same means the only difference between the two cases is the missing click.

For the draining I considered `waitFor`, which the tests already use, but it waits for something to become true. A condition such as "nothing has started" is true from the first look, so it could return without giving queued work a chance to run. A fixed sleep would slow every run and still not run a paused looper. `shadowOf(Looper.getMainLooper()).idle()` does exactly what is needed and only asks for the `Looper` import, since `shadowOf` is imported already.

I put the draining in `runMainThread` and the two checks in `assertNothingStarts` and `assertNoPromo`, so that no later check can forget the draining step. They stay separate because the deposit test has the promo on screen and can only ask about activities. `assertNothingStarts` takes the intent rather than peeking at it, as the present null check does. That is harmless on success, because there is nothing to take, and on failure the test stops there anyway.

There is a limit to accept. Idling runs what is already due on the main thread, but it does not wait for work still going on in a background thread. A second reply that arrived much later would not be caught. I think that is acceptable, because the cases worth guarding here are starts and transactions that the helper makes or posts while handling the one answer, and those are on the queue by then.

Existing checks all keep their force: the class name comparisons stay as they are, and the null check becomes stricter. After the deposit I also ask that no second screen starts, so a doubled click handler would show up. The opening comment of the file describes two tests and what they check, so it has to cover the third test and the stricter meaning of "nothing opened".

@@ -2,8 +2,10 @@
  * Robolectric tests of AlteRiaDialogHelper.fetchAndShow against the test BackendServer. The first
  * test signs a new user in and checks that the helper asks /index/alteRia. It then checks that a
  * RechargeGiftPromoDialog appears with a reward list that fills, and that its deposit button
- * starts RechargeMviActivity. The second test makes the request fail and checks that recharge
- * opens directly, while tryShowReward with null opens nothing.
+ * starts RechargeMviActivity, which must not have started before the click. The second test makes
+ * the request fail and checks that recharge opens directly and only once, without the promo, and
+ * that tryShowReward with null then opens nothing. The third test makes that null call on a fresh
+ * screen. Every check that nothing opened first runs what is queued on the main thread.
  */
 package app.alteria;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -58,11 +61,15 @@
         // The reward rows fill after the dialog is shown, so a second wait is needed.
         waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0);
 
+        // Recharge started this early would satisfy the wait below without any deposit click.
+        assertNothingStarts(home);
         promo.requireView().findViewById(R.id.btnDeposit).performClick();
         // peek leaves the intent in place for the get that follows.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RechargeMviActivity.class.getName(), next.getComponent().getClassName());
+        // One click, one screen.
+        assertNothingStarts(home);
     }
 
     @Test
@@ -76,10 +83,45 @@
         AlteRiaDialogHelper.fetchAndShow(home);
         // No promo is waited for: the failed request leads straight to the recharge start.
         assertEquals(RechargeMviActivity.class.getName(), BackendRun.next(home).getComponent().getClassName());
+        // The one failure neither starts recharge again nor shows a promo on top of it.
+        assertNothingStarts(home);
+        assertNoPromo(home);
 
         // The main screen's own call with nothing to show opens nothing: only a click does.
         AlteRiaDialogHelper.tryShowReward(home, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarts(home);
+        assertNoPromo(home);
+    }
+
+    @Test
+    public void aPassiveCallWithNothingToShowOpensNothingOnAFreshScreen() throws Exception {
+        BackendServer backend = BackendServer.start();
+        backend.reset();
+        ConfigPrefs.init(RuntimeEnvironment.getApplication());
+        ConfigPrefs.putString("TOKEN", "signed-out");
+
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // No click came before this call, unlike in the test above.
+        AlteRiaDialogHelper.tryShowReward(home, null);
+        assertNothingStarts(home);
+        assertNoPromo(home);
+    }
+
+    /** Checks that no activity was started, counting a start that was only posted so far. */
+    private static void assertNothingStarts(AppCompatActivity home) {
+        runMainThread();
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that no promo is shown, counting one whose fragment transaction is still queued. */
+    private static void assertNoPromo(AppCompatActivity home) {
+        runMainThread();
+        assertNull("the promo was shown", promo(home));
+    }
+
+    /** Runs what is queued on the main thread; a check made before that could pass too early. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown promo (found by its type: the helper's remove-then-show leaves it without its tag). */
